In the missions onboarding test, what is expected of each of the five steps is scattered: the step counts, the worded titles and the button texts are kept apart and joined by repeated count strings. Each step's expectations should read together, with every check and failure message unchanged.

The walk through the onboarding describes its steps in three places. The words map holds the titles of "2/5" and "3/5", the listOf holds all five counts, and the tap picks its button by comparing step with "5/5". Three of the counts are therefore written twice, and nothing ties the copies together. The risk lies mostly in words[step]?.let: if a key in the map no longer matches its count in the list, the lookup gives null and the title check is skipped without a failure.

I want one row per step that carries the count, the button text and, where there is one, the title's string resource. A small private data class suits this, because the loop can destructure it into named parts. A Triple would avoid the declaration, but its rows would not say what each part means, and it would force an explicit null on the three steps without a title. Moving only the button text into a second map would add another set of repeated counts.

The title is a nullable Int that defaults to null, so steps 1, 4 and 5 simply leave it out, and the check still runs only where a title is given. For "2/5", the present code finds missions_onboarding_progress_title in the map, checks that it is shown, and taps "Next" because the count is not "5/5". With the rows, the same title and "Next" come straight from that step's own entry. For "5/5", the present code finds no title and the comparison yields "Got it"; the row states "Got it" and has no title, so the same tap follows.

The order of the steps, the wait for each count and the messages such as "step 2/5" and "step 2/5's words" all stay as they are. The comment above the steps also remains true, since it describes the count, the button and the two worded steps. This is a test, so it needs no further test: it should go on pinning the same five counts, two titles and five taps.

@@ -27,6 +27,9 @@
     private fun passUntil(done: () -> Boolean) =
         StartedApp.idleUntil(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
 
+    /** A step of the onboarding: its stepper's count, its button's text and, where it words what it shows, that title. */
+    private data class Step(val count: String, val button: String, val title: Int? = null)
+
     @Test
     fun `the onboarding is walked from the pop-in's Show me through its five steps by their buttons, steps 2 and 3 worded`() {
         val main = StartedApp.mainActivity()
@@ -44,14 +47,16 @@
         val decor = onboarding.window.decorView
         // Each step, known by its stepper's count, goes on by its button; the last one's ends the onboarding. Steps 2 and
         // 3 word what they show: the mission's progress, its conditions.
-        val words = mapOf(
-            "2/5" to R.string.missions_onboarding_progress_title,
-            "3/5" to R.string.missions_onboarding_conditions_title,
-        )
-        listOf("1/5", "2/5", "3/5", "4/5", "5/5").forEach { step ->
-            assertTrue("step $step", passUntil { StartedApp.shown(decor, step) != null })
-            words[step]?.let { assertTrue("step $step's words", StartedApp.shown(decor, onboarding.getString(it)) != null) }
-            StartedApp.tap(decor, if (step == "5/5") "Got it" else "Next")
+        listOf(
+            Step("1/5", "Next"),
+            Step("2/5", "Next", R.string.missions_onboarding_progress_title),
+            Step("3/5", "Next", R.string.missions_onboarding_conditions_title),
+            Step("4/5", "Next"),
+            Step("5/5", "Got it"),
+        ).forEach { (count, button, title) ->
+            assertTrue("step $count", passUntil { StartedApp.shown(decor, count) != null })
+            title?.let { assertTrue("step $count's words", StartedApp.shown(decor, onboarding.getString(it)) != null) }
+            StartedApp.tap(decor, button)
         }
         assertTrue(passUntil { onboarding.isFinishing })
     }
